The identification sheet can work on two different phone lines at once. It displays the active line's number and requests the OTP for it, but it checks eligibility for the line at the selected index. When the two differ, one line's eligibility unlocks an OTP for another.

The sheet should show, check and request the OTP for a single line: the active one, or the selected one when there is no active number. Today that last case sends an empty number. The chosen number should stay fixed until the sheet closes, even if the screen is recreated in between.

The sheet has three moments where it needs a phone number: filling `txtAmount`, starting the eligibility check, and requesting the OTP after a positive answer. The first and third read `OfferManager.getActiveLine()?.mdn`. The second reads `OfferManager.getLineAt(AppState.selectedIndex)?.mdn`. The comment in `setupViews` even says that the two can differ, so nothing here keeps them in step.

That matters because the eligibility answer is the gate for the OTP. In `handleIdentificationStatus`, `isEligible` decides whether `sendOtp` is called, and the answer belongs to whichever number `onSubmitClicked` passed in. If that number is not the active line's, the gate says something true about one line and is then applied to another. The opposite failure is just as bad: an eligible active line can be refused because the selected line is not eligible.

Take an active line with mdn "0600000001" and a line at `selectedIndex` with mdn "0600000002". Under the present lines the sheet displays "0600000001", asks about the eligibility of "0600000002", and on a positive answer requests an OTP for "0600000001". Under the new lines all three steps use "0600000001", so the user gets an answer about the number on the screen.

The first decision is which of the two lines should win. I choose the active line, because two of the three steps already use it, and one of them is what the user sees before tapping. Switching the display and the OTP to the selected line would also be consistent, but it would change which number is shown and which number the OTP is requested for. The steps screen that follows probably works on the active line as well, though that still has to be checked.

The smallest fix would be to make `onSubmitClicked` read `getActiveLine()` too. That removes the visible mismatch, but it leaves three separate reads of shared state at three different times. The OTP request happens only after a network answer, so the active line could change between the check and the request. The eligibility of one line would then unlock an OTP for another again, only less often.

So I want the sheet to choose its number once and keep it. A private field, `lineMdn`, holds it, and `resolveLineMdn` fills the field on the first call that finds a number. Later calls return the same value. `setupViews` and `onSubmitClicked` both go through this function, so whichever runs first with a number available decides for the rest of the sheet's life.

Choosing lazily is better than choosing in `onCreate`. `setupViews` displays a number only when `selectedPosition` is not -1 and the cached transactions are not empty, and I keep that condition as it is. When it is false, the text view keeps its layout value and the number is chosen at the tap, which is also when the present code reads its line. If no number is available when the sheet opens, the tap tries again instead of being stuck with an early null.

The case without an active number needs its own rule. Today, with no active line and "0600000002" at `selectedIndex`, `txtAmount` gets null, the check runs for "0600000002", and `activeMnd` becomes an empty string that goes to `sendOtp`. If I used only the active line, the check that works today would fail. I therefore fall back to the line at `selectedIndex`, so the same input now displays "0600000002", checks it, and requests the OTP for it.

There is a side effect on the tap. At present `onSubmitClicked` applies `!!` to the selected line's mdn, so it throws when that line is missing, even if an active line exists. With the active line tried first, that situation now goes through. When neither line has a number, the `!!` still throws as it does today. What the sheet should do with no line at all is a separate question, and I do not want to settle it here by accident.

In `handleIdentificationStatus` I read `lineMdn` directly and do not call `resolveLineMdn`. At that point the only correct number is the one that was checked, and a fresh lookup could bring in one that was not. A result can arrive only after a tap, and the tap has already set the field. The empty-string default therefore only satisfies the nullable type and should not be reached in practice.

Recreation is the case that a plain field would get wrong. The view models are scoped to the fragment through `viewModels`, so they survive a configuration change, but the fragment object and its fields do not. An eligibility answer can therefore reach a new fragment instance whose field is still null. The present code hides this by reading the active line again. With a kept number, I have to carry it over explicitly.

For that I write the number in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and so before `setupViews` needs it. On a first opening `savedInstanceState` is null, the field stays null, and the lookup happens normally. On a recreation the sheet displays the same number as before, even if the active line has changed meanwhile. Keeping the number in `IdentificationViewModel` would also survive rotation, but it would spread a rule about this sheet into a class that other screens may use.

A kept number must not leak into the next opening. `BottomSheetManager` constructs a new `IdentificationBottomSheetFragment(true)` and calls `show` on it, so each opening starts with an empty field. The constructor is unchanged, and so are the injection and the signatures of the companion handlers. One thing to check is that `getLineAt` returns null for an index out of range, because the fallback can now run while the sheet opens. Its nullable use in the present code suggests that it does.

Tests should pin the number that reaches each call. With different active and selected lines, `callGetIdentificationEligibility` and `sendOtp` should both receive the active mdn, and `txtAmount` should show it when the display condition holds. With no active line, both should receive the selected mdn. A third test should change the active line between the tap and the eligibility result and expect the OTP for the original number. A fourth should recreate the fragment in that same gap and expect the same outcome.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet that offers identification for a phone line: submitting checks the selected
- * line's eligibility, and an eligible result requests an OTP for the active line before navigating
- * to the identification steps screen. Two fragment-scoped view models come from the app component
+ * Shows a bottom sheet that offers identification for one phone line: submitting checks that line's
+ * eligibility, and an eligible result requests an OTP for the same line before navigating to the
+ * identification steps screen. The line is the active one, or the one at AppState.selectedIndex
+ * when there is no active number, and it stays the same until the sheet closes, even if the
+ * fragment is recreated. Two fragment-scoped view models come from the app component
  * through small factories, and sharedViewModel is injected in onAttach. onCreateView binds the
  * layout and wires the clicks, then onViewCreated starts observing eligibility and OTP LiveData.
  * Companion handlers turn each UiResult into a progress change, a navigation or an error popup,
@@ -53,6 +55,16 @@
     private lateinit var binding: ItemTicketingBindingBase
 
     /**
+     * The number this sheet works on. It is null until resolveLineMdn first finds one. From then on
+     * the displayed number, the eligibility check and the OTP request all use this value.
+     *
+     * It is also written to the saved state, because the view models outlive a configuration change
+     * and this field does not. An eligibility result can therefore reach a recreated fragment,
+     * which still has to know the number that was checked.
+     */
+    private var lineMdn: String? = null
+
+    /**
      * Created lazily on first access and scoped to this fragment, so it lives as long as the sheet
      * does.
      */
@@ -114,6 +126,29 @@
         super.onCreate(savedInstanceState)
         // Frameless dialog; the theme comes from getTheme()
         setStyle(DialogFragment.STYLE_NO_FRAME, 0)
+
+        // A recreated sheet goes on with the number it had, even if the active line has changed
+        // in the meantime. On a first opening this stays null.
+        lineMdn = savedInstanceState?.getString(KEY_LINE_MDN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINE_MDN, lineMdn)
+    }
+
+    /**
+     * Returns the number this sheet works on, choosing it on the first call that finds one. The
+     * active line comes first, and the line at AppState.selectedIndex is used only when there is
+     * no active number. Later calls return the same number, whatever happens to either line.
+     * The result is null while neither line has a number, and the next call then looks again.
+     */
+    private fun resolveLineMdn(): String? {
+        if (lineMdn == null) {
+            lineMdn = OfferManager.getActiveLine()?.mdn
+                ?: OfferManager.getLineAt(AppState.selectedIndex)?.mdn
+        }
+        return lineMdn
     }
 
     override fun onCreateView(
@@ -152,14 +187,13 @@
 
         val selectedPosition = AppState.selectedPosition
         // A selected position of -1 or an empty or null transaction cache leaves txtAmount at its
-        // layout value. Otherwise it gets the active line's mdn, which can be null.
+        // layout value. Otherwise it gets the number of the sheet's line, which can be null.
         val isValid = selectedPosition != -1 && !AppState.cachedTransactions.isNullOrEmpty()
 
         if (isValid) {
-            // txtAmount shows the active line's number, while onSubmitClicked reads the line at
-            // AppState.selectedIndex. The two can differ.
-            val currentUserNumber = OfferManager.getActiveLine()?.mdn
-            binding.txtAmount.text = currentUserNumber
+            // Displaying the number also fixes it, so onSubmitClicked checks the line that the
+            // user sees here.
+            binding.txtAmount.text = resolveLineMdn()
         }
 
 
@@ -201,6 +235,9 @@
 
     companion object {
 
+        // Saved state key for the number the sheet works on
+        private const val KEY_LINE_MDN = "lineMdn"
+
 
         fun onDismissClicked(
             view: IdentificationBottomSheetFragment,
@@ -214,8 +251,9 @@
             view: IdentificationBottomSheetFragment,
             view1: View
         ) {
-            // The eligibility check uses the line at AppState.selectedIndex, not the active line.
-            val mdn = OfferManager.getLineAt(AppState.selectedIndex)?.mdn!!
+            // The check uses the number that setupViews displayed. If none was displayed, the
+            // number is chosen here and kept for the OTP request that may follow.
+            val mdn = view.resolveLineMdn()!!
             val connectedUser = PreferencesHolder.getPreferences().getString("connectedUser", null)
             // The connected user is stored as JSON and parsed back into a ClientResponse. If
             // nothing is stored, Gson returns null and an empty access token is sent.
@@ -241,12 +279,15 @@
 
                     if(status){
 
-                        val activeMnd = OfferManager.getActiveLine()?.mdn ?: ""
-
-                        // The OTP is requested for the active line with the purpose
-                        // "identification". If there is no active line, an empty number is sent.
+                        // The field is read directly, without looking up a line again, because
+                        // only the number that was checked may be used here. onSubmitClicked has
+                        // set it, and the saved state carries it over a recreation.
+                        val checkedMdn = view.lineMdn ?: ""
+
+                        // The OTP is requested for the checked line with the purpose
+                        // "identification".
                         view.enterOtpViewModel.sendOtp(
-                            activeMnd,
+                            checkedMdn,
                             "identification"
                         )
 
